Reading rules for a known set of containers still means loading every row of t_brm_drlrule and rewriting package names and tenant-account flags in each one. Only afterwards does classifySceneProcess throw away the rows whose container key is not wanted. The serialization tool only needs the containers that still lack serialized data, so most of that reading and rewriting is wasted. Callers should be able to ask for the rules of a given set of container keys and get only those rows, with the same rewriting. The existing two-argument call must keep returning every row as it does today.

Today getRuleListFromDB(tenantId, accountId) issues one fixed query, "select fid,fkbasekey,fpackagename,frulecontent from t_brm_drlrule", inside a DB.query lambda. For each row it builds a map, works out the package name for the current tenant, account and key through RuleNamesTool, and compares it with the stored fpackagename. When the two differ it splits the stored package name, runs two replaceAll calls over the whole rule text and stores the rewritten content. A comment at the end of the loop says that no row is filtered there and that selection by container key happens later in classifySceneProcess.

That split is the problem. The serialization tool first gets the keys that still have no serialized data, then calls getRuleListFromDB for the tenant and account, then classifySceneProcess with that key set. Every rule of every container is read and possibly rewritten, and then everything outside the key set is dropped. When only one or two containers need serializing, almost all of that work is thrown away, and the cost grows with the whole rule table rather than with the containers the caller asked for.

What I want is a second getRuleListFromDB that also takes a Set<String> of container keys and reads only those rows, with exactly the same mapping and rewriting. The row handling should not be copied, so I turn the existing method body into a private queryRuleList(tenantId, accountId, sql, params). The lambda and the loop stay exactly as they are. Only the header changes, and the DB.query call now takes the sql and a parameter array, in the same form getSerializedDataFromDB already uses with new Object[]{kbaseKey}. Both public overloads then delegate to it. The two-argument one passes the unchanged select and an empty Object[], and the three-argument one adds "where fkbasekey in (...)".

The alternative the code itself suggests is to keep loading everything and filter inside the loop against the set before the rewriting runs. That would save the replaceAll work but would still transfer every row from the database, so I prefer pushing the condition into SQL. The file already has the pattern for that. setSerializedDataNull builds its placeholders with Joiner.on(",").join(Collections.nCopies(size, "?")) and binds simpleKeySet.toArray(), so placeholder order and argument order both come from the same set. I follow that pattern, and it needs no new import, since Joiner, Collections, Set and Lists are all already imported.

An empty key set needs a guard for the same reason it does in setSerializedDataNull. Without it the statement would end in "in ()", which is not valid SQL. The new overload returns an empty list without querying. That matches what classifySceneProcess would produce from an empty key set, which is an empty map, so a caller chaining the two gets an empty result either way. I return Lists.newArrayList() rather than an immutable empty list, because the existing method also hands back a mutable ArrayList and callers might rely on being able to add to it.

The keys are bound as parameters, so I do not run checkKey over them. checkKey exists to screen keys read back out of t_brm_drlkbase, and a key here only matters through equality with fkbasekey. A very large set could run into a database's limit on bound parameters, but the sets that come from t_brm_drlkbase are probably small. setSerializedDataNull has the same shape anyway.

For the existing two-argument call the SQL text is identical and the row handling is untouched. The only difference is that the query now goes through the DB.query overload that takes a parameter array, with an empty array. I expect that to behave like the parameterless form, but it still has to be checked against the platform's DB class. The callers that use the two-argument form, the NoMaven executor and the serialization tool, should see the same list they get today.

Take a table with three rules whose keys are salary, bonus and tax, and a key set of {salary}. Under the present lines getRuleListFromDB returns all three maps, each compared and possibly rewritten, and classifySceneProcess then keeps one entry, keyed by getKBaseName("salary"), holding the salary row. Under the new lines, getRuleListFromDB(tenantId, accountId, {salary}) runs the select with "where fkbasekey in (?)" bound to "salary" and returns a single map. Passing that to classifySceneProcess with {salary} gives the same single entry. With a key set of {salary, tax}, the statement ends in "in (?,?)" and the two rows come back. With an empty set the result is an empty list and nothing is queried.

Some comments have to follow. The class header says getRuleListFromDB loads every row, which is now only true of one overload, so it has to mention the key-restricted read. The comment at the end of the loop, which says no row is filtered, moves into the shared helper, where the query's where clause may now do the filtering. It needs rewording so that classifySceneProcess stays the place of selection only for the unrestricted read. In classifySceneProcess I note that a list read with the same key set passes the filter whole. I do not touch the KBaseSerializerTool call sites, since this task is only about making the option available in this class.

A test should pin down four things. First, the three-argument form returns only rows whose kbasekey is in the set, and each one is rewritten just as the two-argument form rewrites it. Second, an empty set yields an empty list. Third, the two-argument form still returns every row. Fourth, classifySceneProcess gives the same groups whether it is fed the full list or the restricted one for the same key set.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains rule-container data in the hr database for executor initialization.
- * getRuleListFromDB loads every row of t_brm_drlrule and rewrites package names and tenant-account
+ * getRuleListFromDB loads every row of t_brm_drlrule, or with a key set only the rows of those
+ * containers, and rewrites package names and tenant-account
  * flags stored for another tenant or account into the current ones. classifySceneProcess then
  * groups those rows by container name, keeping only keys in the given set, such as the one
  * getSimpleKeyFromDB returns. The t_brm_drlkbase helpers list container keys and read, clear and
@@ -61,7 +62,40 @@
      */
     public static List<Map<String, String>> getRuleListFromDB(final String tenantId, final String accountId) {
         // 从库中查，可能需要优化
-        return DB.query(new DBRoute("hr"), "select fid,fkbasekey,fpackagename,frulecontent from t_brm_drlrule", rs -> {
+        return queryRuleList(tenantId, accountId,
+                "select fid,fkbasekey,fpackagename,frulecontent from t_brm_drlrule", new Object[0]);
+    }
+
+    /**
+     * 只获取指定容器的规则列表
+     * <p>Same mapping and rewriting as the two-argument overload, but only rows whose fkbasekey is
+     * in kbaseKeys are read. An empty set gives an empty list without querying.
+     *
+     * @param tenantId  租户
+     * @param accountId 账套
+     * @param kbaseKeys 容器key
+     * @return 规则列表
+     */
+    public static List<Map<String, String>> getRuleListFromDB(final String tenantId, final String accountId,
+                                                              final Set<String> kbaseKeys) {
+        if (kbaseKeys.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // One placeholder per key, bound in the order of kbaseKeys.toArray().
+        String placeholders = Joiner.on(",").join(Collections.nCopies(kbaseKeys.size(), "?"));
+        return queryRuleList(tenantId, accountId,
+                "select fid,fkbasekey,fpackagename,frulecontent from t_brm_drlrule where fkbasekey in ("
+                        + placeholders + ")",
+                kbaseKeys.toArray());
+    }
+
+    /**
+     * Runs sql with params and maps each row, rewriting package names and tenant-account flags
+     * stored for another tenant or account.
+     */
+    private static List<Map<String, String>> queryRuleList(final String tenantId, final String accountId,
+                                                           final String sql, final Object[] params) {
+        return DB.query(new DBRoute("hr"), sql, params, rs -> {
             List<Map<String, String>> rules = Lists.newArrayListWithCapacity(1024);
             while (rs.next()) {
                 Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
@@ -91,8 +125,8 @@
                     ruleMap.put("packagename", packageNameCurrent);
                     ruleMap.put("rulecontent", ruleContent);
                 }
-                // No row is filtered here; selection by container key happens in
-                // classifySceneProcess.
+                // No row is filtered here beyond the query's own where clause; for the unrestricted
+                // read, selection by container key happens in classifySceneProcess.
                 rules.add(ruleMap);
             }
             return rules;
@@ -101,6 +135,8 @@
 
     /**
      * 根据固定的规则包命名规则，把数据库中查出来的规则列表分门别类
+     * <p>A list read through the key-restricted getRuleListFromDB with the same key set passes the
+     * filter whole, so no row of it is dropped.
      *
      * @param simpleKeySet 简单规则
      * @param ruleList     规则列表
